The splash countdown builds and posts its one-second tick in three separate places: the handler, startTime and an identical startCountdown. The skip button cancels it by a bare 1. Please collapse this into one scheduling path so the tick stays consistent wherever it is posted or cancelled, without changing behaviour.

Right now the code that schedules a countdown tick is written out three times. The handler builds message 1 and sends it with a 1000 ms delay. startTime sets the skip text and does the same. startCountdown repeats the body of startTime, minus the analytics call. The message id is the literal 1 in five spots: the `msg.what == 1` check, both `obtainMessage(1)` calls inside the methods, the handler's own `obtainMessage(1)`, and `handler.removeMessages(1)` in the skip button listener. If one spot changes the id or the delay and the others do not, the skip button could stop cancelling the pending tick. The handler would then call switchMain a second time.

I want one private constant for the tick's `what` value and one small method that obtains and posts the tick. The handler's re-arm, startCountdown and the skip listener all go through the constant. startTime keeps its analytics call and then delegates to startCountdown, so the skip text and the first tick are written only once. I could instead delete startCountdown and keep the body in startTime. But startCountdown already names exactly the "show skip, post first tick" step, so reusing it is the smaller and clearer choice. The helper gets a name of its own so it cannot be confused with the Handler's own send methods when it is called from inside the anonymous class. Because the anonymous Handler has no method of that name, the call inside handleMessage resolves to the activity.

Timing and order stay as they are. startTime still calls AIDrawApp.initUmeng before touching the view. With TIME at 4, the ticks still show 3s, 2s and 1s, then the skip text comes back and switchMain runs. The delay stays 1000 ms, and the constant holds the same value 1, so `removeMessages` still matches the posted messages. The comment on the handler still holds, so it stays.

A test can start the activity with the permissions granted and advance the main looper one second at a time. It should see the same text sequence, and it should see that clicking skip leaves no pending tick that reopens the main screen.

@@ -85,7 +85,7 @@
         ui.tvSwitchNow.setOnClickListener(v->{
             // Dropping the pending tick stops the handler from calling switchMain a second time
             // after this activity has already moved on.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             switchMain();
         });
     }
@@ -131,12 +131,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 TIME--;
                 ui.tvTime.setText(TIME + "s");
                 if (TIME > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick();
                 } else {
                     ui.tvTime.setText(getString(R.string.skip));
                     switchMain();
@@ -146,19 +145,26 @@
         }
     };
 
+    /**
+     * The what value of the countdown tick; the skip button drops pending ticks by it.
+     */
+    private static final int MSG_TICK = 1;
+
+    private void scheduleTick() {
+        Message message = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     private void startTime() {
         // Analytics starts only here, after the agreement has been accepted and the permissions
         // are held.
         AIDrawApp.initUmeng();
-        ui.tvTime.setText(getString(R.string.skip));
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        startCountdown();
     }
 
     private void startCountdown() {
         ui.tvTime.setText(getString(R.string.skip));
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        scheduleTick();
     }
 
     @Override
